The timing task editor keeps near-identical copies of the same logic for each side of a choice. Save validation and config building are written once for weekly mode and once for one-time mode. The socket and USB save branches repeat every timing setter. The start and stop day labels are built by two copied methods. The H:MM time formatting is spelled out twice. A fix to one copy can easily miss its twin.

I want each of these written once, with the side-specific part chosen up front. Nothing the user sees or the host receives should change.

The file edits one timing task, and several jobs are written out twice, once for each half of a pair. I want to collapse the copies that sit on the display and save paths: the time formatting at the end of fillViews, the two day summary methods, and most of saveTask. Each copy is small. Together they make the class longer than it needs to be, and they invite drift when one copy is fixed and its twin is not.

In fillViews, the stored times are turned into strings, tempStartTime and tempStopTime. Those strings are parsed into timeStartValue and timeStopValue. Then two matching if/else-if/else ladders pad them by digit count: one digit becomes "00:0x", two digits become "00:xx", and anything longer splits off the last two characters after a colon. Only the target view differs, openTimeView or closeTimeView.

Before either ladder, each view is also given the raw number string. That text is overwritten a few lines later in the same call, so it never reaches the screen. I will move the ladder into a small private helper that takes the string and returns the formatted text, and call it once per view. The early raw setText calls go, since the formatted text replaces them straight away anyway.

I keep the parsing through the string form, Long.parseLong on the value plus "". That way I do not depend on the exact return type of getTimeStart and getTimeStop, which is defined elsewhere and is probably an int, since saveTask fills it with Integer.parseInt. As examples, 5 still shows 00:05, 30 shows 00:30, 830 shows 8:30 and 1730 shows 17:30. The existing padding comment moves onto the helper unchanged, and the comment above the parsing stays as it is.

updateDayStartSummary and updateDayStopSummary differ only in the checked array and the target TextView. Both start a StringBuffer with the "week2" text. Both append two spaces and a day name for each set flag below length - 1, which skips index 7, the one-time flag. I will write that loop once, in a method taking the boolean array and the TextView.

I keep updateDayStartSummary and updateDayStopSummary as one-line wrappers. The fourteen day-button cases in onViewClicked and the two decode blocks in fillViews all call them by name. Replacing every call site would spread this work across the whole click switch for no gain. The javadoc about the length - 1 bound moves to the shared method, where the loop now lives.

saveTask has the most duplication. It first checks a mode: weekly mode refuses when dayStartBits and dayStopBits are both below 1, and one-time mode refuses when repeatWeekStartBits and repeatWeekStopBits are both below 0x81. It then checks isRepeatWeek a second time to build the config string from the same pair.

So the mode decides two things only: which pair of masks to use and which threshold to apply. I will pick startBits, stopBits and a minimum up front with three conditional expressions, then run a single check and build a single string. The threshold stays exactly as it is: 1 in weekly mode and 0x81 in one-time mode, compared with "<" on both sides and joined with "&&". The toast text Select_Starday_Closeday and the early return do not change.

Two examples confirm nothing shifts. In weekly mode with dayStartBits 5 and dayStopBits 0, the check passes today because 5 is not below 1. The same holds with the chosen pair, and both versions produce "y#5#0#830#1730" for an enabled task with the default times. In one-time mode with repeatWeekStartBits 0x84 and repeatWeekStopBits 0x80, the current code passes because 132 is not below 129 and builds "y#132#128#830#1730". The new code picks 132, 128 and 0x81 and gives the same string. A weekly task with both masks at 0 is refused in both versions.

The string contents, field order and '#' separator stay the same. That matters because the string is immediately split back into fields, so the five positions it feeds must keep their meaning. I deliberately do not skip the intermediate string and write straight into the timing. That would be a larger behavioural refactor and is not the duplication I am after here.

The second duplication in saveTask is the functionType branch. For 1 (USB) and 0 (socket), the code sets the enable flag from times[0], the four numeric fields from times[1] to times[4], and then a status. The only difference is setUSBStatus versus setPowerSocketStatus. For any other functionType nothing is set at all, and that has to stay true.

So I will guard the shared setters with functionType == 0 || functionType == 1. Inside that guard, only the status call branches. Any other value still skips every setter, and the order of calls for 0 and 1 is unchanged: enable, dayStart, dayStop, timeStart, timeStop, then the status. The comment that says the two branches differ only in the status setter becomes false as written, so I rewrite it to describe the guard and the single branch.

I considered collapsing the fourteen day-button cases in onViewClicked into a shared toggle, and folding the two halves of onWeekDayChecked together. Both are real duplication, but each is large on its own. The first would also touch the debug println in the day1 case. I would rather keep this change to the display and save paths and leave those for a follow-up. The two decode loops in fillViews are not identical either, since the start loop sets isRepeatWeek and the layouts itself while the stop loop relies on the radio listener. They need more care than a mechanical merge.

Tests should pin down that saveTask produces the same LinkSocketTiming as before for weekly and one-time masks, at and just around the thresholds: 0 and 1 in weekly mode, 0x80 and 0x81 in one-time mode. They should also cover that functionType 0 sets only the socket status, 1 sets only the USB status, and any other value leaves the timing untouched. For display, the formatted text for 5, 30, 830 and 1730 should stay as above, and both summary labels should still list exactly the checked days, never index 7.

@@ -415,31 +415,25 @@
 			// and drives the H:MM display below.
 			String tempStartTime = editingTiming.getTimeStart() + "";
 			String tempStopTime = editingTiming.getTimeStop() + "";
-			openTimeView.setText(tempStartTime);
-			closeTimeView.setText(tempStopTime);
 			timeStartValue = Long.parseLong(tempStartTime);
 			timeStopValue = Long.parseLong(tempStopTime);
-			// Pads by digit count: 5 shows 00:05, 30 shows 00:30, 830 shows 8:30 and 1730 shows
-			// 17:30.
-			if (tempStartTime.length() == 1)
-				openTimeView.setText("00:" + "0" + tempStartTime);
-			else if (tempStartTime.length() == 2)
-				openTimeView.setText("00:" + tempStartTime);
-			else
-				openTimeView.setText((tempStartTime.substring(0, tempStartTime.length() - 2))
-						+ ":"
-						+ tempStartTime.substring(tempStartTime.length() - 2));
-
-			// Same digit-count formatting for the stop time.
-			if (tempStopTime.length() == 1)
-				closeTimeView.setText("00:" + "0" + tempStopTime);
-			else if (tempStopTime.length() == 2)
-				closeTimeView.setText("00:" + tempStopTime);
-			else
-				closeTimeView.setText((tempStopTime.substring(0, tempStopTime.length() - 2))
-						+ ":"
-						+ tempStopTime.substring(tempStopTime.length() - 2));
-		}
+			openTimeView.setText(formatTime(tempStartTime));
+			closeTimeView.setText(formatTime(tempStopTime));
+		}
+	}
+
+	/**
+	 * Pads by digit count: 5 shows 00:05, 30 shows 00:30, 830 shows 8:30 and 1730 shows 17:30.
+	 */
+	private String formatTime(String time) {
+		if (time.length() == 1)
+			return "00:" + "0" + time;
+		else if (time.length() == 2)
+			return "00:" + time;
+		else
+			return (time.substring(0, time.length() - 2))
+					+ ":"
+					+ time.substring(time.length() - 2);
 	}
 
 	/**
@@ -809,32 +803,32 @@
 	}
 
 	/**
+	 * Rebuilds the start label from dayStartChecked.
+	 */
+	private void updateDayStartSummary() {
+		updateDaySummary(dayStartChecked, dayStartSummary);
+	}
+
+	/**
+	 * Stop-day twin of updateDayStartSummary, reading dayStopChecked.
+	 */
+	private void updateDayStopSummary() {
+		updateDaySummary(dayStopChecked, dayStopSummary);
+	}
+
+	/**
 	 * Builds the prefix plus two-space-separated day names. The bound length - 1 leaves out index
 	 * 7, the one-time flag, which has no name.
 	 */
-	private void updateDayStartSummary() {
+	private void updateDaySummary(boolean[] checked, TextView summary) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(FunSDK.TS("week2"));
-		for (int i = 0; i < dayStartChecked.length - 1; i++) {
-			if (dayStartChecked[i]) {
+		for (int i = 0; i < checked.length - 1; i++) {
+			if (checked[i]) {
 				sb.append("  " + dayNames[i]);
 			}
 		}
-		dayStartSummary.setText(sb.toString());
-	}
-
-	/**
-	 * Stop-day twin of updateDayStartSummary, reading dayStopChecked.
-	 */
-	private void updateDayStopSummary() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(FunSDK.TS("week2"));
-		for (int i = 0; i < dayStopChecked.length - 1; i++) {
-			if (dayStopChecked[i]) {
-				sb.append("  " + dayNames[i]);
-			}
-		}
-		dayStopSummary.setText(sb.toString());
+		summary.setText(sb.toString());
 	}
 
 	/**
@@ -842,40 +836,30 @@
 	 * LinkSocketTiming, shows progress and hands the timing to the host.
 	 */
 	private void saveTask() {
-		if (isRepeatWeek) {
-			// Weekly mode needs at least one start or stop day. A mask of 0 on both sides is
-			// refused.
-			if (dayStartBits < 1 && dayStopBits < 1) {
-				Toast.makeText(getActivity(),
-						FunSDK.TS("Select_Starday_Closeday"),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			// One-time masks start at 0x80 once a box is touched, so any value below 0x81 has no
-			// day bit. Example: 0x80 and 0 on both sides are refused, while a start of 0x84
-			// passes.
-			if (repeatWeekStartBits < 0x81 && repeatWeekStopBits < 0x81) {
-				Toast.makeText(getActivity(),
-						FunSDK.TS("Select_Starday_Closeday"),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		String config;
+		// Weekly mode uses the dayStart/dayStop pair and needs at least one start or stop day, so
+		// a mask of 0 on both sides is refused. One-time mode uses the repeatWeek pair, whose
+		// masks start at 0x80 once a box is touched, so any value below 0x81 has no day bit.
+		// Example: 0x80 and 0 on both sides are refused, while a start of 0x84 passes.
+		int startBits = isRepeatWeek ? dayStartBits : repeatWeekStartBits;
+		int stopBits = isRepeatWeek ? dayStopBits : repeatWeekStopBits;
+		int minBits = isRepeatWeek ? 1 : 0x81;
+		if (startBits < minBits && stopBits < minBits) {
+			Toast.makeText(getActivity(),
+					FunSDK.TS("Select_Starday_Closeday"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: an enabled weekly task with start days 5, no stop days, running 8:30 to 17:30,
 		// gives "y#5#0#830#1730". Split, that becomes y, 5, 0, 830, 1730.
-		if (isRepeatWeek) {
-			config = enableFlag + dayStartBits + "#" + dayStopBits							+ "#" + timeStartValue + "#" + timeStopValue;
-		} else {
-			config = enableFlag + repeatWeekStartBits + "#" + repeatWeekStopBits											+ "#" + timeStartValue + "#" + timeStopValue;
-		}
+		String config = enableFlag + startBits + "#" + stopBits
+				+ "#" + timeStartValue + "#" + timeStopValue;
 		LinkSocketTiming timer = new LinkSocketTiming();
 		LinkSocketStatus status = new LinkSocketStatus();
 		String[] times = config.split("#");
-		// The two branches differ only in which status setter receives the new LinkSocketStatus.
-		// For any other functionType none of these setters run.
-		if (functionType == 1) {// usb
+		// Only the socket (0) and USB (1) types fill the timing, and they differ only in which
+		// status setter receives the new LinkSocketStatus. For any other functionType none of
+		// these setters run.
+		if (functionType == 0 || functionType == 1) {
 			if (times[0].equals("y")) {
 				timer.setEnable(1);
 			} else {
@@ -885,18 +869,11 @@
 			timer.setDayStop(Integer.parseInt(times[2]));
 			timer.setTimeStart(Integer.parseInt(times[3]));
 			timer.setTimeStop(Integer.parseInt(times[4]));
-			timer.setUSBStatus(status);
-		} else if (functionType == 0) {// 插座
-			if (times[0].equals("y")) {
-				timer.setEnable(1);
-			} else {
-				timer.setEnable(0);
-			}
-			timer.setDayStart(Integer.parseInt(times[1]));
-			timer.setDayStop(Integer.parseInt(times[2]));
-			timer.setTimeStart(Integer.parseInt(times[3]));
-			timer.setTimeStop(Integer.parseInt(times[4]));
-			timer.setPowerSocketStatus(status);
+			if (functionType == 1) {// usb
+				timer.setUSBStatus(status);
+			} else {// 插座
+				timer.setPowerSocketStatus(status);
+			}
 		}
 		showProgress(FunSDK.TS("socket_loading"));
 		// The host must be a LinkSocketSlideActivity. Editing passes mPosition from the arguments
